When the guard turns the SDK off, nothing tells a caller why. isDisabled and isEnabled are plain booleans. The log prefix in logIfDisabled only separates a remote switch-off from main-process and secondary-process cases. So an unsupported platform, a secondary process in single-process mode, a stored block list and the SDK switching itself off all look alike to support code and tests. Callers need one public answer to why the SDK is not running, read consistently under the guard's lock. The existing flags, log prefixes and kill-switch behaviour must stay exactly as they are.

The guard has several ways to end up off, and each leaves the same trace. The constructor returns early in two situations. One is a secondary process while multi-process mode is off. The other is a platform below API 14. Both set disabled=true and nothing else that a caller can read. On the full path, disabled comes only from the stored remote disable list, and blocked comes from the stored block list. After construction, applyRemoteSets can flip disabled and remotelyDisabled together, and setDisabled can flip disabled on its own. All of these collapse into isDisabled, which is one boolean, and isEnabled, which is !blocked&&!disabled.

The only place that tries to tell causes apart is logIfDisabled, and it does so coarsely. If remotelyDisabled is set it uses the remote prefix. Otherwise it picks the main or secondary prefix from mainProcess. Take a main process on an old platform: the guard returns early with disabled=true, and logIfDisabled logs the main-process prefix. A main process whose SDK later called setDisabled(true) gets exactly the same prefix. A blocked device is worse. isEnabled gives false, but isDisabled gives false and logIfDisabled stays silent, so the only signs of the block are a trace line written during construction and a bare DEVICE_STATUS event that sendPending records when there is no disable reason.

There is also a small consistency issue in logIfDisabled itself. It calls the synchronized isDisabled and then reads remotelyDisabled without the lock. applyRemoteSets writes both fields inside one synchronized block. A reader on another thread can therefore see disabled already true but pair it with a stale remotelyDisabled. The prefix would then name the wrong cause for that one call.

What I want is a single public answer: an enum, nested in the guard, with one value per cause. Those values are NONE, BLOCKED, REMOTE, SECONDARY_PROCESS, UNSUPPORTED_PLATFORM and LOCAL, the last for a switch-off through setDisabled. A synchronized getDisableCause reads disabled, remotelyDisabled and blocked in one go and returns the matching value. Each value also says whether it stops calls, so callers and logIfDisabled can decide from one snapshot.

I could store the cause in a field and update it in every writer. That means touching the constructor, applyRemoteSets and setDisabled, and keeping them in step forever. Computing it on demand is safer. The flags are already the source of truth, so the cause only has to be derived from them. The one thing the flags cannot express is why an early return happened, because both early paths set identical values. So I keep a single final field, startupCause. The secondary-process return sets it to SECONDARY_PROCESS, the old-platform return to UNSUPPORTED_PLATFORM, and the full path to NONE next to disabled=remotelyDisabled. Java's definite-assignment rules accept this, because every path assigns it exactly once before leaving the constructor.

The order inside getDisableCause follows logIfDisabled. When disabled is true and remotelyDisabled is set, the answer is REMOTE, because the remote prefix already takes precedence over the others. Otherwise a non-NONE startupCause is returned. Otherwise the SDK must have been switched off through setDisabled, which gives LOCAL. When disabled is false, a blocked device gives BLOCKED and anything else gives NONE.

This makes two equivalences hold by construction. stopsCalls is true exactly when disabled is true. getDisableCause()==NONE holds exactly when isEnabled is true. I note both in the isEnabled and enum comments so nobody later lets them drift apart.

logIfDisabled then takes one snapshot. It calls getDisableCause once, tests stopsCalls in place of isDisabled, and tests cause==REMOTE in place of reading remotelyDisabled. The visible behaviour is unchanged: the same calls return true, and the same prefix text is chosen from the same conditions. The difference is that the decision and the prefix now come from values read together under the lock, which closes the stale read described above. I do not want to pick new prefixes for UNSUPPORTED_PLATFORM or BLOCKED. Those texts are existing log output, and the new enum is where the finer distinction belongs.

Now some edge cases. setDisabled leaves remotelyDisabled untouched, so the sequence of a remote switch-off, then setDisabled(false), then setDisabled(true) reports REMOTE again. That matches the log prefix, which also still names the remote cause, and I extend the setDisabled comment to say so. In the secondary-process case, setDisabled(false) followed by setDisabled(true) reports SECONDARY_PROCESS again rather than LOCAL, since the startup cause still holds. That is a defensible reading, and the getDisableCause comment states it. A device that is both blocked and remotely disabled reports REMOTE, because disabled wins over blocked. That is consistent with blocked never making isDisabled true.

Here is a concrete case. A main process on API 10 constructed with multiProcess=true passes the first check, then fails the SDK_INT check. Today isDisabled gives true, isEnabled false, and logIfDisabled(VERBOSE,"test","call") logs the main prefix followed by "call" and returns true. After the change all of that is identical, and getDisableCause additionally gives UNSUPPORTED_PLATFORM. A second case is a main process on a current platform whose stored block list contains this device's default name but whose disable list does not. Today isEnabled is false, isDisabled false, and logIfDisabled returns false without logging. After the change those three results are the same, and getDisableCause gives BLOCKED, whose stopsCalls is false.

applyRemoteSets needs no logic change. Its synchronized block already sets disabled and remotelyDisabled together, which is exactly what getDisableCause reads. I only add a comment there saying that from that point the reported cause is REMOTE, whatever switched the SDK off before. The kill-switch firing rule, fire once on the change from enabled, is untouched.

Callers keep working unchanged. The Apptimize setup still constructs the guard with four arguments, checks isEnabled and calls sendPending, setDisabled and logIfDisabled. The activity listener still calls isDisabled, and the experiment loader still calls applyRemoteSets. None of their signatures or results move. The enum is purely additive.

A test should pin down the following. A guard built with mainProcess=false and multiProcess=false reports SECONDARY_PROCESS, and stopsCalls is true. A fresh guard with empty stored lists reports NONE and isEnabled is true. A remote set whose disable list holds this device's default name moves it to REMOTE, and a later setDisabled(false) moves it back to NONE. setDisabled(true) on a fresh guard gives LOCAL. A further test should check that getDisableCause().stopsCalls() always equals isDisabled() and that logIfDisabled's return value follows stopsCalls.

@@ -102,6 +102,50 @@
     private final boolean mainProcess;
 
     /**
+     * Why the guard stopped the SDK at construction when it returned early, before reading any
+     * record, list or reason file. NONE when the constructor ran to the end, in which case the
+     * cause is worked out from blocked, disabled and remotelyDisabled instead.
+     */
+    private final DisableCause startupCause;
+
+    /**
+     * The reason the SDK is not running in this process, as reported by getDisableCause. Only the
+     * causes whose stopsCalls gives true go with isDisabled and logIfDisabled answering true;
+     * BLOCKED turns isEnabled off without that.
+     */
+    public enum DisableCause {
+        /** The SDK runs normally. */
+        NONE(false),
+        /**
+         * This device's default name is on the stored block list. isEnabled gives false, but
+         * isDisabled stays false and logIfDisabled does not log.
+         */
+        BLOCKED(false),
+        /** This device's default name is on the stored or the received remote disable list. */
+        REMOTE(true),
+        /** The guard runs in a secondary process while multi-process mode is off. */
+        SECONDARY_PROCESS(true),
+        /** The platform is older than API 14. */
+        UNSUPPORTED_PLATFORM(true),
+        /** The SDK was switched off through setDisabled. */
+        LOCAL(true);
+
+        private final boolean stopsCalls;
+
+        DisableCause(boolean stopsCalls) {
+            this.stopsCalls=stopsCalls;
+        }
+
+        /**
+         * True exactly when this cause goes with isDisabled answering true, so that callers skip
+         * their work.
+         */
+        public boolean stopsCalls() {
+            return stopsCalls;
+        }
+    }
+
+    /**
      * sendPending clears the failure record after reporting it, so a second call does not report
      * it again.
      */
@@ -125,6 +169,7 @@
             disableReason=null;
             remotelyDisabled=false;
             disabled=true;
+            startupCause=DisableCause.SECONDARY_PROCESS;
             return;
         }
         // Below API 14 the guard is also disabled, with a warning that is always logged.
@@ -134,6 +179,7 @@
             disableReason=null;
             remotelyDisabled=false;
             disabled=true;
+            startupCause=DisableCause.UNSUPPORTED_PLATFORM;
             Apptimize.warnAlways(strings[7]);
             return;
         }
@@ -219,6 +265,8 @@
             // Here disabled comes only from the remote disable list; the reasons found above leave
             // it false.
             disabled=remotelyDisabled;
+            // The constructor ran to the end, so from here on the cause follows from the flags.
+            startupCause=DisableCause.NONE;
             if (BaseTask.flag) {
                 Apptimize.counter++;
             }
@@ -287,6 +335,8 @@
                         newlyDisabled=true;
                     }
                     disabled=true;
+                    // From here on getDisableCause reports REMOTE, whatever switched the SDK off
+                    // before.
                     remotelyDisabled=true;
                 }
 
@@ -338,13 +388,37 @@
         return this.disabled;
     }
 
+    /**
+     * Gives the reason the SDK is not running, read under the same lock as isDisabled, so its
+     * stopsCalls always matches isDisabled and NONE always matches isEnabled. A remote switch-off
+     * wins over every other cause, as it does for the log prefix in logIfDisabled. A cause found
+     * when the constructor returned early comes next and stays in force across setDisabled; any
+     * other disabled state was set through setDisabled and gives LOCAL. When the SDK is not
+     * disabled, a blocked device gives BLOCKED and any other gives NONE.
+     */
+    public synchronized DisableCause getDisableCause() {
+        if (disabled) {
+            if (remotelyDisabled) {
+                return DisableCause.REMOTE;
+            }
+            if (startupCause!=DisableCause.NONE) {
+                return startupCause;
+            }
+            return DisableCause.LOCAL;
+        }
+        if (blocked) {
+            return DisableCause.BLOCKED;
+        }
+        return DisableCause.NONE;
+    }
+
     public String getFailureRecordPath(Context context) {
         return CacheFiles.getFile(context,failureRecordName()).getAbsolutePath();
     }
 
     /**
      * Leaves remotelyDisabled unchanged, so after a remote switch-off the log prefix still names
-     * the remote cause.
+     * the remote cause and getDisableCause still reports REMOTE whenever the SDK is disabled.
      */
     public synchronized void setDisabled(boolean disabled) {
         this.disabled=disabled;
@@ -353,11 +427,13 @@
     /**
      * Whenever the SDK is disabled, logs value at the given level with a prefix for the cause and
      * returns true, and callers skip their work on true. The remote prefix takes precedence over
-     * the main and secondary process prefixes.
+     * the main and secondary process prefixes. The cause is read once under the lock, so the
+     * answer and the prefix agree even while applyRemoteSets runs on another thread.
      */
     public boolean logIfDisabled(ApptimizeOptions.LogLevel level,String tag,String value) {
-        if (isDisabled()) {
-            if (remotelyDisabled) {
+        DisableCause cause=getDisableCause();
+        if (cause.stopsCalls()) {
+            if (cause==DisableCause.REMOTE) {
                 value=strings[25]+MiscUtils.getDefaultName()+strings[26]+value;
             } else if (mainProcess) {
                 value=strings[23]+value;
@@ -430,7 +506,8 @@
     }
 
     /**
-     * blocked is fixed at construction, so only disabled can change this answer later.
+     * blocked is fixed at construction, so only disabled can change this answer later. It is true
+     * exactly when getDisableCause gives NONE.
      */
     public synchronized boolean isEnabled() {
         return !blocked&&!disabled;
